The product detail dialog repeats the same code for opening the image slider in every handler that reacts to a tap on the image or the multiple-images badge. Keep that behaviour in one place so the handlers cannot drift apart, without changing what any tap does.

Two listeners in setViews, on productImageFullScreen and on multipleImagesView, each check product.media.isNotEmpty() and then show an ImageSliderFrg built from product.code and product.media. The adapter callbacks productImageClicked and multipleImagesIconClicked do the same again. That makes four copies of one decision: whether the slider opens, with which arguments, and under which tag. A change to any of these has to be made four times, and a missed copy would make the header image and the badge behave differently.

I want productImageClicked to hold the only copy, and the other three handlers to call it. A new private helper would also work, but productImageClicked already has the right body, takes no parameters and describes the same user action, so a helper would only add another layer. The cost is that a listener in the fragment calls a method that also serves as an adapter callback, so a short KDoc should say that it is shared. Both views keep setOnClickListenerWithDebounce, because the debounce belongs to the listener and not to opening the slider.

The guard on empty media has to stay inside the shared method, since the header image can be tapped when the product has no media. With an empty product.media, a tap on the header fails the isNotEmpty() check and does nothing, both now and afterwards. With two items, the badge is visible because 2 > 1, and tapping it opens ImageSliderFrg with the same code and media list under the tag "ImageSliderFrg" in both versions. The product is still read at the moment of the tap, so a listener does not hold on to an older product.

The badge's visibility rule does not depend on this and needs no change. A test should pin down that all four entry points open one slider when media has an item, and that none of them opens anything when media is empty.

@@ -226,12 +226,7 @@
 
         // A product with no media ignores the tap, because the slider has nothing to show.
         binding?.productImageFullScreen?.setOnClickListenerWithDebounce {
-            if (product.media.isNotEmpty()) {
-                ImageSliderFrg(product.code, product.media).show(
-                    parentFragmentManager.beginTransaction(),
-                    "ImageSliderFrg"
-                )
-            }
+            productImageClicked()
         }
 
         // The multiple-images badge appears only with two or more media items. One image is
@@ -240,12 +235,7 @@
             if (product.media.size > 1) View.VISIBLE else View.GONE
 
         binding?.multipleImagesView?.setOnClickListenerWithDebounce {
-            if (product.media.isNotEmpty()) {
-                ImageSliderFrg(product.code, product.media).show(
-                    parentFragmentManager.beginTransaction(),
-                    "ImageSliderFrg"
-                )
-            }
+            productImageClicked()
         }
 
         // Only the description row reacts to a tap. It opens the full text and prefers the
@@ -809,6 +799,10 @@
         )
     }
 
+    /**
+     * Opens the image slider for every image tap: the adapter's callbacks and the header views
+     * wired in setViews. A product with no media ignores the tap.
+     */
     override fun productImageClicked() {
         if (product.media.isNotEmpty()) {
             ImageSliderFrg(product.code, product.media).show(
@@ -819,12 +813,7 @@
     }
 
     override fun multipleImagesIconClicked() {
-        if (product.media.isNotEmpty()) {
-            ImageSliderFrg(product.code, product.media).show(
-                parentFragmentManager.beginTransaction(),
-                "ImageSliderFrg"
-            )
-        }
+        productImageClicked()
     }
 
     /**
